The header chooser keeps the full header image in memory for the whole life of the screen. That includes the time the user spends in another app or on the home screen. Each retry through the download view also replaces the bitmap on screen without freeing the old one, so it stays in memory until the collector gets to it.

The chooser should give up the header image while it is hidden and show it again when the user comes back. A retry should free the image it replaces. Closing the screen must still work whether or not an image is showing.

Today the header is loaded once in onCreate through loadHeaderImage. That method asks AssemblyCopier for the image with -1 for both size arguments, which probably means no downsampling, and puts the result straight into headerImage with setImageBitmap. The bitmap is released only in onDestroy. That method casts the view's drawable to BitmapDrawable and recycles its bitmap. Between those two points nothing lets go of it. Stopping the activity does not, and neither does a tap on downloadView that starts a fresh load.

The retry path leaks in a concrete way. Say the view currently draws bitmap A and the user taps the download view while no load is running. loadHeaderImage calls loadImage, gets bitmap B and calls setImageBitmap(B). A is no longer referenced by the view, but it is never recycled. Only B is recycled later in onDestroy. The code already treats the displayed bitmap as owned by this screen, because onDestroy recycles whatever is showing. So recycling A on replacement is consistent with how the file already thinks about ownership.

The larger gap is visibility. This is a chooser screen the user can leave for a while, and a full-size header is a sizeable allocation. I want the activity to release the header in onStop and load it again in onStart when it was released. I prefer the stop/start pair over pause/resume: a dialog or a partly covering window pauses the activity while the header stays visible, and dropping the image then would blank it on screen.

A running load is the delicate case. loadHeaderImage already ignores requests while isLoading() is true, and a load in progress finishes through HeaderLoadCallback. That callback sets headerImage itself with a second loadImage call. If I released the view while a load was running, the callback would simply refill it later. A flag that claims the header was released would then be wrong and trigger a needless reload on start. So onStop releases only when isLoading() is false, and only then sets a private headerReleased flag. onStart clears the flag and calls loadHeaderImage. On the very first onStart after onCreate the flag is false, so the load started in onCreate is not duplicated.

Releasing needs one shared routine for onStop and onDestroy. It first reads the bitmap the view draws, then detaches it with setImageDrawable(null), and only then recycles it. This order means the view never keeps a reference to a recycled bitmap that a later draw could touch. The current onDestroy recycles while the bitmap is still attached, which is tolerable only because the screen is going away.

Detaching with setImageDrawable(null) has a consequence for onDestroy. Once onStop has released the header and the user never returns, the drawable is null when onDestroy runs. The current blind cast followed by getBitmap() would then throw a NullPointerException. A casting read of the drawable must therefore become a checked one. I use a small private getter that returns the bitmap only when the drawable is a BitmapDrawable and null otherwise. onDestroy then goes through the same release routine, and its comment about assuming a BitmapDrawable has to be rewritten because that assumption goes away.

For the retry path I capture the old bitmap before calling loadImage and recycle it after the new one is in the view. There is one exception: when the loader hands back the same instance, it must not be recycled. A cached result would otherwise be destroyed while it is on screen. The guard compares identity and also skips bitmaps that are already recycled. When the view held no bitmap, the getter returns null and nothing happens.

An example run: the activity shows header bitmap H, the user presses home, and no load is running. Today H stays allocated until the activity is destroyed. With the change, onStop detaches H, recycles it and sets headerReleased. When the user comes back, onStart sees the flag, clears it and runs loadHeaderImage. That dismisses a stale progressDialog if there is one, shows the loading indicator through showLoading, and puts a fresh bitmap into headerImage. If the user instead leaves for good, onDestroy finds a null drawable. The getter returns null, and the screen closes without touching any bitmap.

A second run: the user presses home while a download is still running. isLoading() is true, so onStop leaves the view and the flag alone. The callback probably fills the view when the download completes, and onStart on return does nothing extra because the flag is still false.

Nothing outside this file has to change. The two places that start this activity only pass an Intent. HeaderLoadCallback keeps writing to headerImage and reading getAssembly() exactly as now. headerImage keeps its package visibility and loadHeaderImage keeps its signature. The only new import is Drawable, which the instanceof check needs. onStart and onStop call through to super first and last respectively, so whatever the base chooser does in those callbacks still runs.

A test should pin down the following. Stopping and restarting the activity after a finished load leaves the view showing a bitmap that is not recycled. The one it had before stopping is recycled. Stopping during a load neither clears the view nor causes a second load on restart. Destroying the activity after a stop completes without an exception. A retry recycles the previous bitmap unless the loader returns the identical instance.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 	TipDialog			progressDialog;
 	ImageView			headerImage;
 	TextView			downloadView;
+	/** True while the header bitmap is released because the activity is not visible. */
+	private boolean		headerReleased;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,27 @@
 		// and id that the base class restores there.
 		super.onCreate(savedInstanceState);
 		loadHeaderImage();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A header released in onStop is loaded again once the screen becomes visible.
+		if (headerReleased) {
+			headerReleased = false;
+			loadHeaderImage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// While hidden the header only takes memory. A running load is left alone, because its
+		// callback fills the view when it finishes.
+		if (isLoading() == false) {
+			releaseHeaderImage();
+			headerReleased = true;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -65,7 +89,14 @@
 			}
 			showLoading();
 			HeaderLoadCallback loadCallback = new HeaderLoadCallback(this);
-			headerImage.setImageBitmap(AssemblyCopier.getInstance().loadImage(this, getAssembly(), loadCallback, -1, -1));
+			Bitmap previous = getHeaderBitmap();
+			Bitmap bitmap = AssemblyCopier.getInstance().loadImage(this, getAssembly(), loadCallback, -1, -1);
+			headerImage.setImageBitmap(bitmap);
+			// A retry replaces the bitmap shown so far; it is recycled once the view no longer
+			// draws it, unless the loader handed back the very same instance.
+			if (previous != null && previous != bitmap && !previous.isRecycled()) {
+				previous.recycle();
+			}
 		}
 	}
 
@@ -79,14 +110,34 @@
 		super.onClick(view);
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Assumes headerImage holds a BitmapDrawable. Its bitmap is recycled before the view
-		// references are dropped.
-		Bitmap bitmap = ((BitmapDrawable) headerImage.getDrawable()).getBitmap();
+	/**
+	 * Returns the bitmap the header view currently draws, or null when it shows nothing or a
+	 * drawable that is not backed by a bitmap.
+	 */
+	private Bitmap getHeaderBitmap() {
+		Drawable drawable = headerImage.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches the header bitmap from the view and then recycles it.
+	 */
+	private void releaseHeaderImage() {
+		Bitmap bitmap = getHeaderBitmap();
+		headerImage.setImageDrawable(null);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The header bitmap is recycled before the view references are dropped. The view may
+		// hold no bitmap at all, for example after onStop already released it.
+		releaseHeaderImage();
 		downloadView = null;
 		loadImage = null;
 		headerImage = null;
